Sharing from the saved-GIF grid reports failures badly. If starting the messenger's share screen fails for any reason, the user is told the messenger is not installed, even when it is installed and the platform refused the request. A failed SDK share is only logged and the user sees nothing. When no SDK instance exists, tapping a share entry does nothing at all. A user who picks a share target should see a success message, a "not installed" message only when the app really cannot be found, or a general share-failed message otherwise.

There are four share entries in the grid's context menu, and two different mechanisms behind them. The two SDK targets build a bundle and pass it to `shareWithTencent`. The two messenger targets build an explicit `ACTION_SEND` intent aimed at a fixed component of `com.tencent.mm` and call `startActivity`. Each path has its own weak spot in how it tells the user what happened.

The intent path is the more misleading one. Both `shareImageToWeChat` and `shareImageToMoments` wrap the whole intent setup and `startActivity` in one `try` with a single `catch (Exception e)`. That catch always shows "您还未安装微信客户端". Its javadoc assumes the only way to fail is a missing target activity. That is not the only way. On newer platform versions, with a high enough target SDK, the platform probably rejects a `file://` uri passed in `EXTRA_STREAM` by throwing from `startActivity`. The uri here comes from `Uri.fromFile`. A component that exists but cannot be started from outside its package would probably throw a security exception. In both cases the messenger is installed, yet the user is told to install it.

Two examples. Suppose the messenger package is absent. `startActivity` throws `ActivityNotFoundException`, and the user sees the not-installed toast, which is correct. Suppose instead the package is present and the platform rejects the file uri. The exception is something else, but the same catch runs, and the user still sees the not-installed toast, which is wrong. With the fix, the first case behaves exactly as today. The second case shows a general failure toast, "分享失败".

The fix for the intent path is to split the catch. `ActivityNotFoundException` is the exception `startActivity` throws when the explicit component cannot be resolved, so that alone keeps the not-installed message. Every other exception gets the general failure message. The subclass catch must come first, or the compiler rejects the unreachable clause. It lives in `android.content`, not `java.lang`, so it needs an import of `android.content.ActivityNotFoundException` next to the existing `ComponentName` import.

I also considered checking up front with `intent.resolveActivity(getPackageManager())` and showing the not-installed toast when it returns null. I reject that. On recent platform versions package visibility rules probably make such a lookup return null for an installed app unless the manifest declares a query for it. That would turn a working share into a false "not installed". Starting the explicit component directly is not affected by those rules, and the exception type tells the two cases apart without any extra lookup.

The two messenger methods are identical except for the activity class name. I will move the shared flow into one private helper that takes the file and the target class. `shareImageToWeChat` and `shareImageToMoments` keep their names and signatures and become one-line calls with `com.tencent.mm.ui.tools.ShareImgUI` and `com.tencent.mm.ui.tools.ShareToTimeLineUI`. The context-menu switch stays as it is. The reason for the helper is that the catch logic now has two branches, and writing them twice invites the two copies drifting apart. The intent still carries the same component, action, type and stream extra. The messenger sees the same request as before.

The SDK path has two gaps. First, `shareWithTencent` skips the share when `tencent` is null, and its own comment says this happens "without any message". `initTencent` runs in `onCreate` and only creates the instance when the field is null. If `Tencent.createInstance` returns null, probably for an unusable app id, every later SDK share tap does nothing visible. The user cannot tell a dead button from a slow one. I will make the null case show the same general failure toast and return. When the instance exists, the call to `shareToQQ` stays the same.

Second, the `uiListener` handles `onError` by writing `e.errorMessage` to the log and nothing else. `onComplete` shows the success dialog, so a user who sees no dialog after an error is left guessing. I will keep the log line and add the failure toast after it. `onCancel` stays empty on purpose: a cancel is the user's own choice and needs no message. `onComplete` is unchanged. The javadoc above the listener currently says errors are "only logged". That will no longer be true, so it has to say that errors are logged and reported with a toast, while cancels are still ignored.

To keep the wording in one place, I will add a small private method next to `showShareSuccessDialog` that shows the toast "分享失败" with `Toast.LENGTH_SHORT`. All three failure points use it: no SDK instance, SDK error, and a messenger intent that fails for a reason other than a missing activity. A toast fits better than a second dialog, because the existing failure feedback in this screen, the not-installed message, is already a toast. The success dialog stays a dialog.

Threading is one edge case. The SDK probably delivers `onError` on the main thread, since it reports through the activity that started the share, and `onComplete` already builds an `AlertDialog` in the same callback. A toast from there is as safe as the existing dialog. `shareWithTencent` and the messenger helper both run from `onContextItemSelected` on the main thread, so they are safe as well.

A second edge case is that `Uri.fromFile` moves into the helper's `try` exactly as it sits in the current one. Anything it throws is caught by the general branch, not reported as "not installed".

Nothing else in the context-menu flow changes. The order of operations, the flags sent to the SDK and the delete path stay as they are. The only differences a caller would notice are the new failure toast in three situations and the narrower use of the not-installed toast.

A Robolectric test can pin this down. The activity already comes up there through `Robolectric.buildActivity(GridViewActivity.class).setup()`. With the package manager reporting no activity for the messenger component, a share should leave the not-installed text as the latest toast. With `startActivity` made to throw some other runtime exception, the latest toast should be "分享失败". A second test can call the listener's `onError` with a `UiError` and check for the failure toast, and can check that `onCancel` shows nothing.

@@ -9,6 +9,7 @@
 package com.pridatra.npc.monyethem.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,9 +46,21 @@
     private ActionBar actionBar;
 
     private void shareWithTencent(Bundle bundle) {
-        // Skipped without any message when no SDK instance exists.
-        if (tencent != null)
-            tencent.shareToQQ(GridViewActivity.this, bundle, uiListener);
+        // Without an SDK instance nothing can be shared, so the user is told instead of the tap
+        // being silently ignored.
+        if (tencent == null) {
+            showShareFailed();
+            return;
+        }
+        tencent.shareToQQ(GridViewActivity.this, bundle, uiListener);
+    }
+
+    /**
+     * Shown for every share that could not be carried out, except a missing WeChat client, which
+     * keeps its own message.
+     */
+    private void showShareFailed() {
+        Toast.makeText(GridViewActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
     }
 private void showShareSuccessDialog(){
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -61,8 +74,8 @@
 }
     Tencent tencent;
     /**
-     * Only a completed share shows the success dialog; errors are only logged, and cancels are
-     * ignored.
+     * Only a completed share shows the success dialog; errors are logged and reported with the
+     * failure toast, and cancels are ignored.
      */
     IUiListener uiListener = new IUiListener() {
         @Override
@@ -74,6 +87,7 @@
         @Override
         public void onError(UiError e) {
             Log.i("aa", "onError: " + e.errorMessage);
+            showShareFailed();
         }
 
         @Override
@@ -116,42 +130,42 @@
     }
 
     /**
-     * Aims at one share activity of com.tencent.mm directly; if it is missing, startActivity
-     * throws and the not-installed toast is shown.
-     */
-    private void shareImageToWeChat(File file) {
+     * Aims at one share activity of com.tencent.mm directly. Only when that activity cannot be
+     * found does startActivity throw ActivityNotFoundException and the not-installed toast is
+     * shown; any other failure, such as the platform refusing the file uri, shows the failure
+     * toast, because the client is installed in that case.
+     */
+    private void shareImageToWeChatTarget(File file, String targetClass) {
         try {
             Uri uri = Uri.fromFile(file);
             Intent intent = new Intent();
-            ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+            ComponentName comp = new ComponentName("com.tencent.mm", targetClass);
             intent.setComponent(comp);
             intent.setAction(Intent.ACTION_SEND);
             intent.setType("image/*");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(GridViewActivity.this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(GridViewActivity.this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-        }
+            showShareFailed();
+        }
+    }
+
+    /**
+     * Shares the image into a chat.
+     */
+    private void shareImageToWeChat(File file) {
+        shareImageToWeChatTarget(file, "com.tencent.mm.ui.tools.ShareImgUI");
     }
 
     /**
      * Same flow, with the timeline activity as target.
      */
     private void shareImageToMoments(File file) {
-        try {
-            Uri uri = Uri.fromFile(file);
-            Intent intent = new Intent();
-            ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-            intent.setComponent(comp);
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setType("image/*");
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(GridViewActivity.this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-        }
+        shareImageToWeChatTarget(file, "com.tencent.mm.ui.tools.ShareToTimeLineUI");
     }
 
     /**
